In the W2 document list, the first row gets a rounded white background, but nothing ever takes it away again. When RecyclerView reuses that row's view for a document further down, for example while scrolling or after the list is replaced, that document keeps the rounded first-row look. W2 rows should behave like paycheck rows: only the row at position 0 looks different, and every other row shows the layout's normal background.

When a W2ViewHolder is bound at position 0, onBindViewHolder sets the white_corner_drawable background on its rowLayout. There is no else branch, so a holder bound anywhere else keeps whatever background it already had. RecyclerView reuses holders, so the one that first showed position 0 will later be rebound to another document. It then carries the rounded drawable with it. For example, take a W2 list of ten documents. The holder created for position 0 scrolls off and is rebound at position 7. Today, row 7 shows rounded corners that make it look like the head of the list. After the fix, the bind for position 7 puts the holder's original background back and row 7 looks like the rows around it.

The paycheck branch already handles this correctly. PayrollViewHolder records defaultBackground from rowLayout.getBackground() in its constructor, and every bind that is not at position 0 restores it. The W2 holder simply never got the same treatment. I will copy that approach. W2ViewHolder gets its own defaultBackground, captured right after rowLayout is looked up. The W2 branch of onBindViewHolder gets an else that sets it back. That keeps both holder types symmetric and easy to compare.

I considered other fixes. One is to set a fixed drawable resource for the non-first rows. But the adapter does not know what background w2_list_item gives its container, and hard-coding one would quietly change the look of every W2 row. Another is to call setIsRecyclable(false) on the first holder. That would hide the symptom but waste views, and it still would not handle a notifyDataSetChanged that moves a holder to a new position. Capturing the inflated background once, before any bind can change it, is the only source that is exactly right.

On edge cases: if the W2 row container has no background in its layout, defaultBackground is null, and setBackground(null) correctly restores "no background". The captured Drawable is shared only within one holder, which matches what the paycheck holder already does. I am leaving the position-0 check as it is, still using getAdapterPosition() as both branches do today. Only the missing reset is being fixed. The comment above the W2 check now has to mention the reset, and the new field needs a short note like the one on the paycheck holder. Callers see no API change. setW2Documents and setPayrolls behave as before, and only what is drawn for recycled W2 rows changes.

A test should bind a W2ViewHolder at position 0, then rebind the same holder at a later position, say 3. It should assert that rowLayout's background is the same Drawable the holder had right after inflation. A second check should confirm that binding at position 0 still applies the white_corner drawable.

@@ -145,9 +145,13 @@
         }else if(holder instanceof W2ViewHolder){
             W2ViewHolder viewHolder=(W2ViewHolder)holder;
 
-            // Position 0 gets the same rounded white_corner background as the first paycheck row.
+            // Position 0 gets the same rounded white_corner background as the first paycheck row;
+            // every other row gets the layout's original background back, so a recycled row that
+            // was shown first does not keep its rounded corners.
             if (viewHolder.getAdapterPosition() == 0) {
                 viewHolder.rowLayout.setBackground(ContextCompat.getDrawable(viewHolder.rowLayout.getContext(), R.drawable.white_corner_drawable));
+            } else {
+                viewHolder.rowLayout.setBackground(viewHolder.defaultBackground);
             }
             // This branch is reached only for view type 2, which is any non-null entry that is not
             // a PayRollVo.
@@ -215,11 +219,17 @@
     private class W2ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rowLayout;
         private TextView titleText;
+        /**
+         * Captured once from the freshly inflated layout, so that a recycled W2 row that was shown
+         * at position 0 can get its plain background back when it is rebound at another position.
+         */
+        private Drawable defaultBackground;
 
         W2ViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView)itemView. findViewById(R.id.w2TitleText);
             rowLayout = (LinearLayout)itemView. findViewById(R.id.w2RowContainer);
+            defaultBackground = rowLayout.getBackground();
 
             rowLayout.setOnClickListener(this::onRowClicked);
         }
